The standings table gives every row the same look, so a reader who follows one club has to scan the names to find it among the others. Let the screen that owns the table choose one team by name, in any letter case, and show that team's row in bold. The choice should be changeable or removable while the table is displayed, should also apply to rows appended later, and should survive emptying the table. Scrolling must never leave bold text on another team's row. With no team chosen, the table must look exactly as it does today.

The adapter fills a league table with one row per team, and binding only copies values into cells. The statistics go through plain assignments such as `holder.tvGf.text = "" + standingList[position].goalsFor`, and nothing there depends on which team the row belongs to. A screen that wants one club to stand out has no way to tell the adapter so, because its public state is just `standingList` and `context`.

The setting belongs on the adapter as a property, `highlightedTeam`, with null as its default. I considered a constructor parameter, but the table's fragment and a Java test both construct the adapter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves those calls as they are. It also suits a choice that changes while the table is displayed. A screen that builds a fresh adapter has to set the property again, which is normal for adapter state.

I match on `teamName`, since that is the text the user reads in the row. The comparison ignores case, so "rovers" finds a row named "Rovers". An empty or null choice needs an explicit check: in Kotlin, comparing null with null through `equals(..., ignoreCase = true)` gives true, so without the check a row with no name would turn bold whenever no team is chosen. `isSameTeam` therefore returns false first when the wanted name is empty.

For the mark itself I choose bold text over a background tint. A tint needs a colour that works on both row layouts, and it means replacing whatever background the row root has, then restoring it along with any padding that drawable carries. A typeface can be saved per cell and put back, and bold needs no colour decision. If a cell is already bold in its layout it will not change, but the rest of the row still will.

Recycling is the main hazard. A holder that showed the chosen team is later bound to another one, so binding has to turn the mark off as well as on. Every bind therefore ends in `bindHighlight`, which passes the holder true or false. The holder remembers its current state and returns early when nothing differs. That early return also protects the default case: with no team chosen the flag never leaves false, so no cell's typeface is ever touched.

To undo the mark, the holder keeps each text cell paired with the typeface it had after inflation. Highlighting calls `setTypeface` with that typeface and `Typeface.BOLD`, and removing the highlight passes the same typeface with `Typeface.NORMAL`. For `TextView`, the normal style applies the given typeface as it is and clears any synthetic bold. The one-argument `setTypeface` would not clear that synthetic bold, so a custom font without a bold variant could stay thick after recycling. A saved typeface may be null, and `setTypeface` accepts null.

One limit follows from this. If a row layout asks for bold on a font that has no bold variant, that cell's own synthetic bold is lost once its holder has been highlighted and then reset. Whether either layout does this still has to be checked, but it is probably not the case for ordinary table cells.

Changing the property has to redraw rows that are already on screen. `notifyDataSetChanged` would work, but it rebinds every visible row to alter at most a few. Instead the setter walks `standingList`, compares how each row matches the old and the new choice, and notifies only those rows where the two answers differ. The scan is linear, which is cheap for a league table, and it also covers a team that appears more than once, for instance in a competition with several groups.

A plain `notifyItemChanged` on those rows would still bind them in full. Each row includes a logo, so a full bind probably starts an image request again, and the default item animator would cross-fade the row for what is only a typeface change. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the typeface is updated. Otherwise the call goes to `super`, which leads to the normal bind. An empty payload list also means a full bind, so `isNotEmpty` has to be tested before `all`, because `all` is true for an empty list.

Take a list with "Rovers" at position 3 and "United" at position 7, where Rovers have scored 12 goals. Today row 3 shows "12" in `tvGf` in the layout's typeface, the same as every other row. With `highlightedTeam` set to "rovers", row 3 still shows "12", now in bold, and only position 3 is notified. Setting it to "United" afterwards notifies positions 3 and 7: the first returns to its saved typefaces and the second becomes bold. Setting it to "UNITED" after that notifies nothing, because the match is the same for every row.

Appended rows need nothing extra. `setData` reports its additions as inserted, those rows go through a normal bind, and the bind reads the current choice. If "Rovers" arrives only with a second batch, its row is bold from its first appearance. Choosing a name that no row has is harmless, since no row is marked and the name simply waits for a match.

`clear` empties the list but leaves the choice alone. A screen that clears and then refills the table most likely wants the same team marked again, and resetting the property there would make every refresh repeat the setting. Since a reader could reasonably expect either behaviour, the comment on `clear` should state it. The holder's comment also needs to mention the typefaces it now keeps, and the file's opening comment should mention the bold row.

A test should first bind a row with no choice made and check that its cells keep their inflated typefaces. It should then highlight a team, bind that row, and rebind the same holder to another team, expecting the saved typefaces back. Rows with a null or empty name should stay plain while the choice is null or empty.

A second group of tests should cover notifications. Moving the choice from one team to another should report exactly those two positions with a payload, a change of letter case alone should report none, and a row appended by `setData` after the choice is made should bind in bold. Clearing and refilling the adapter should mark the same team again.

@@ -2,12 +2,14 @@
  * Fills a league table in a RecyclerView from standings Datum rows, one row per team with logo,
  * name, rank and match statistics. A larger row layout is used when the stored screen size is
  * xlarge. The adapter works on the list its caller passed in, not a copy. setData appends to it
- * and reports only the new range, while clear empties it and redraws everything.
+ * and reports only the new range, while clear empties it and redraws everything. The row of one
+ * team, chosen by name through highlightedTeam, can be shown in bold.
  */
 package com.app.madridinstanews.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +28,23 @@
 class StandingAdapter(activity: Context?, standingList: MutableList<Datum>) : RecyclerView.Adapter<StandingAdapter.StandingHolder>() {
     var standingList: MutableList<Datum>
     var context: Context?
+
+    /**
+     * Name of the team whose row is shown in bold, compared without regard to case. Null or empty
+     * marks no row. Only rows whose look changes are notified.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (i in standingList.indices) {
+                val teamName = standingList[i].teamName
+                if (isSameTeam(previous, teamName) != isSameTeam(value, teamName)) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     fun setData(standings: List<Datum>) {
         // Appends to the caller's list, which is the same object, and reports the added rows as
         // inserted at the old end.
@@ -84,10 +103,33 @@
         holder.tvP.text = "" + standingList[position].points
         holder.tvGa.text = "" + standingList[position].goalsAgainst
         holder.tvGf.text = "" + standingList[position].goalsFor
-    }
-
-    /**
-     * Caches the row's eleven views once, so binding does no lookups.
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Updates only the typeface when nothing but the highlight changed, so the logo is not loaded
+     * again. Any other change, or an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: StandingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StandingHolder, position: Int) {
+        holder.showHighlight(isSameTeam(highlightedTeam, standingList[position].teamName))
+    }
+
+    private fun isSameTeam(wanted: String?, teamName: String?): Boolean {
+        // Without the empty check, a missing choice would match a row that has no team name.
+        return !TextUtils.isEmpty(wanted) && wanted.equals(teamName, ignoreCase = true)
+    }
+
+    /**
+     * Caches the row's eleven views once, so binding does no lookups, and keeps the typefaces of
+     * its text cells, so a highlighted row can be put back when it is recycled.
      */
     class StandingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTeam: ImageView
@@ -102,6 +144,10 @@
         val tvPlusMinus: TextView
         val tvP: TextView
 
+        // Each text cell with the typeface its layout gave it, which may be null.
+        private val cellTypefaces: List<Pair<TextView, Typeface?>>
+        private var highlighted = false
+
         init {
             ivTeam = itemView.findViewById(R.id.ivTeam)
             tvPos = itemView.findViewById(R.id.tvPos)
@@ -114,12 +160,31 @@
             tvGa = itemView.findViewById(R.id.tvGa)
             tvPlusMinus = itemView.findViewById(R.id.tvPlusMinus)
             tvP = itemView.findViewById(R.id.tvP)
+            cellTypefaces = listOf(tvPos, tvTeam, tvM, tvW, tvD, tvL, tvGf, tvGa, tvPlusMinus, tvP)
+                .map { Pair(it, it.typeface) }
+        }
+
+        /**
+         * Shows the row in bold or puts its own typefaces back. A row that was never highlighted
+         * is left untouched.
+         */
+        fun showHighlight(show: Boolean) {
+            if (highlighted == show) {
+                return
+            }
+            highlighted = show
+            // NORMAL applies the saved typeface as it is and also clears synthetic bold.
+            val style = if (show) Typeface.BOLD else Typeface.NORMAL
+            for ((cell, typeface) in cellTypefaces) {
+                cell.setTypeface(typeface, style)
+            }
         }
     }
 
     /**
      * Empties the caller's list too, since it is the same object, and notifies a full change
-     * because every row is gone at once.
+     * because every row is gone at once. highlightedTeam is kept and applies to the rows that are
+     * added next.
      */
     fun clear() {
         standingList.clear()
@@ -134,4 +199,9 @@
         this.standingList = standingList
         context = activity
     }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its data stayed the same.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
